The radio menu takes its list of strings once, when it is built, and never again. When the options it offers change at run time, such as the set of available background images, the only way to show the new list is to throw the menu away and build and insert a new one. That loses the current choice and the position reset goes back to. The menu should be able to swap in a new list of strings in place. It should keep the current selection and the reset position where they still exist, and fall back to the first item where they do not. Swapping the list must never count as a user choice.

Today the constructor does all the item work inline. It loops over the strings, creates an RBMI for each index, adds it to the menu, registers the menu as its ItemListener, puts it in the ButtonGroup bg and stores it in the items array. After that nothing touches the array except setState, which indexes into it. So the option list is fixed for the life of the object. Anything whose options can change, and a background image list is the obvious case, has to construct a fresh MultiSelectionMenu. It then has to reinsert it wherever the old one sat and restore its state by hand. The static image field in the background menu is probably held that way for exactly this reason.

What I want is a method that replaces the strings in place. I do not want to reach for removeAll and then rebuild. A subclass such as TextureMenu runs its own constructor after super, and it may add other entries to the same popup. A blanket removeAll would take those with it. Appending the new items after them would reorder the menu. So the replacement finds where the first old item sits, through getPopupMenu().getComponentIndex. It removes only the old radio items and inserts the new ones starting at that index.

To avoid two copies of the building loop, I move it out of the constructor into a private helper. The helper takes the strings and a starting position and returns the new array. It uses insert(mi,at+i) instead of add(mi). The constructor calls it with getItemCount(), which is 0 before anything is in the popup. Inserting at the end of the popup is the same as appending, so the constructor builds the same menu as before. The first item still starts selected, with ignore set so the selector hears nothing. An empty array still fails at this.items[0] as it does now.

Taking the old items out needs care in three places. Each old item must stop reporting to this menu, so its listener is removed. It must leave bg, so that the group no longer has a selection pointing at a dead model. ButtonGroup.remove only clears the stored selection and does not change the button's state, so no ItemEvent fires here. Last, the item leaves the menu through remove(JMenuItem). The listener goes first so that nothing that happens during removal can reach itemStateChanged.

Selecting an item in the new list goes through setState, which already has the right shape. Before selecting, I set selected to null. The existing `if (selected != null)` branch then skips the pointless deselect of a removed item. The new item is not selected, because no item in a fresh group is. setSelected(true) therefore fires a select event. The ignore flag swallows it, and setState clears ignore at the end anyway. The selector is never called, which matches how every code-driven change in this class behaves. The listener is registered inside the helper before the selection, so the event does arrive and consumes the ignore flag instead of leaving it set.

The state to keep is selected.pos when it is still below the new length, otherwise 0. previous needs the same treatment. reset calls setState(previous), and a previous of 2 after shrinking to two items would index past the array. So previous drops to 0 when it is at or beyond the new length. The comment in reset says previous is changed only by user changes. That stops being true, so I mend it to name this second place.

Edge cases. An empty new list has no item to select. setState(0) would throw ArrayIndexOutOfBoundsException, and by then the old items would already be gone. The method therefore checks the length first and throws IllegalArgumentException before touching anything, which leaves the menu intact. If getComponentIndex returns -1 because someone else pulled the item out of the popup, I fall back to getItemCount(). JPopupMenu.insert with an index at or past the end just appends, so that path cannot throw. Lists of equal length are treated like any other: the items are rebuilt and the same position is reselected.

An example. Take a menu built with "a", "b", "c" where the user picked "c". selected.pos is 2 and previous is 0. Today, going to "x", "y" means a new menu with pos 0 and previous 0, and "c"'s slot is gone in any case. With the change, setItems("x", "y") sees that 2 is not below 2 and selects "x" at position 0. previous stays 0 and the selector hears nothing. Now suppose the user had picked "b" after first choosing "c". selected.pos is 1 and previous is 2. Replacing with "x", "y", "z", "w" keeps "y" selected and previous at 2, so reset lands on "z". Replacing with "x", "y" keeps "y" and clamps previous to 0, so reset lands on "x".

Callers see no change in existing behaviour. The constructor signature, setState, getState, reset and setMultiSelector keep their meaning. Setting a state the menu already has still leaves ignore clear. The new public-to-package method is only an addition. I also mention it in the class comment and on the items field, since that array is no longer fixed.

A test should build the two-item menu with a counting selector, as the existing test does, then call setItems with three strings. It should check that getState() is unchanged and that no callback happened. It should also check that getItemCount() is 3 and that clicking a new item still calls the selector with its index. A second case shrinks the list below the selected position, checks that the state becomes 0, and checks that reset does not throw. A third passes an empty array and expects IllegalArgumentException with the old items still in place.

@@ -2,7 +2,8 @@
  * Menu of radio items, one per string, in a single ButtonGroup, that remembers the selected item
  * and the position before the last user change so reset can return to it. User selections reach
  * the MultiSelector through multiCallBack. Code-driven selections set ignore first, so the event
- * they cause is swallowed.
+ * they cause is swallowed. The strings can be replaced later by setItems, which keeps the items'
+ * place in the menu and does not call the selector either.
  */
 package wannabe.newgui;
 
@@ -18,17 +19,7 @@
 			MultiSelector sel) {
 		super(title);
 		selector=sel;
-		int numItems=items.length;
-		this.items = new RBMI[numItems];
-
-		for (int i=0;i<numItems ; i++) {
-			RBMI mi = new RBMI(i,items[i]);
-			add(mi);
-			mi.addItemListener(this);
-			bg.add(mi);
-			
-			this.items[i] = mi;
-		}
+		this.items = createItems(items,getItemCount());
 		// items must be non-empty; the first one starts selected.
 		selected=this.items[0];
 
@@ -36,8 +27,56 @@
 		selected.setSelected(true);
 	}
 
+	/*
+	 * Builds one radio item per string, puts them in the menu from position at on, in the
+	 * ButtonGroup, and listens to them. The pos of each item is its index in labels.
+	 */
+	private RBMI[] createItems(String [] labels,int at) {
+		int numItems=labels.length;
+		RBMI[] created = new RBMI[numItems];
+
+		for (int i=0;i<numItems ; i++) {
+			RBMI mi = new RBMI(i,labels[i]);
+			insert(mi,at+i);
+			mi.addItemListener(this);
+			bg.add(mi);
+			
+			created[i] = mi;
+		}
+		return created;
+	}
+
 	void setMultiSelector(MultiSelector sel) {
 		selector=sel;
+	}
+
+	/*
+	 * Replaces the options by one radio item per string, in the place the old ones held in the
+	 * menu, so entries added around them stay where they are. The selected position is kept when
+	 * the new list is long enough, otherwise the first item is selected; either way the selector
+	 * is not called, as with setState. The position reset returns to is kept or moved to 0 alike.
+	 */
+	void setItems(String [] labels) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("A MultiSelectionMenu needs at least one item");
+		}
+		int state = selected.pos < labels.length ? selected.pos : 0;
+		if (previous >= labels.length) {
+			previous = 0;
+		}
+		int at = getPopupMenu().getComponentIndex(items[0]);
+		if (at < 0) {
+			at = getItemCount();
+		}
+		for (int i=0;i<items.length ; i++) {
+			items[i].removeItemListener(this);
+			bg.remove(items[i]);
+			remove(items[i]);
+		}
+		items = createItems(labels,at);
+		// None of the new items is selected yet, so there is nothing to deselect.
+		selected = null;
+		setState(state);
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
@@ -61,7 +100,8 @@
 	}
 
 	void reset() {
-		// previous starts at 0 and is updated only by user changes, not by setState.
+		// previous starts at 0 and is updated only by user changes, not by setState; setItems
+		// moves it back to 0 when the new list is too short for it.
 		if (selected.pos == previous) return;
 		setState(previous);
 	}
@@ -86,7 +126,7 @@
 		return selected.pos;
 	}
 
-	RBMI[] items;
+	RBMI[] items; // Replaced as a whole by setItems.
 	ButtonGroup bg = new ButtonGroup();
 	boolean ignore;
 
